SharedTableWriter has two copies of the logic that writes an entry into the newest generation. Both put and remove try the write, synchronize when the table reports it is full, retry, and treat a second failure as an internal error. The copies have already drifted: only the one in put explains why the retry cannot fail. Any later change to the overflow handling has to be made twice and kept in step by hand. This write-and-overflow logic should exist once and be shared by both operations. Callers should see no change in behaviour.

Today put builds an Association and remove builds an AntiAssociation. Each then runs the same sequence on it. It calls newGeneration.put, catches TableFullException, calls sync(), calls newGeneration.put again, and turns a second TableFullException into an InternalError. Roughly fifteen lines of try and catch are repeated almost word for word. The only real differences are the entry object and what happens afterwards: remove finishes with sync(true), and put does nothing more.

The duplication has already cost something. The copy in put carries the comment explaining why the retry is safe: a table that threw TableFullException holds at least one entry, so sync() always swaps in an empty default table. The copy in remove has no such comment. A reader of remove has no reason to believe the InternalError is unreachable. Someone who later changes the overflow policy, for example to force a collapse on overflow or to grow the table, has to find both places. If they miss one, put and remove quietly start handling a full generation differently.

I plan to give the write-with-overflow step a single private home, a putEntry method that takes the entry to write. put shrinks to building an Association and handing it over. remove shrinks to building an AntiAssociation, handing it over, and then forcing the merge as it does now. The explanatory comments move with the logic, so they now cover both callers, and the InternalError is justified in the one place it can be thrown.

For the parameter type I use Association. The comment on remove says the anti-association is put into the current generation, and SharedTable walks entries that answer getName(). That makes it very likely that AntiAssociation is a kind of Association and that newGeneration.put accepts it through that type. This still has to be checked when compiling. If put turns out to be overloaded on the two types instead, the helper would need a different signature, but the structure would stay the same.

I considered other shapes. One is a loop that retries until the put succeeds. It reads shorter, but it hides the invariant that a single retry is enough, and it would spin instead of failing loudly if that invariant were ever broken. I prefer to keep the explicit second attempt and the InternalError. A second option is to pass a flag into a helper that builds either kind of entry. That would move the difference between put and remove into the helper, which is backwards, because the helper should not care what kind of entry it writes. The third option is to leave the code duplicated with comments in both places. That only hides the problem.

The helper is private and not synchronized itself. That is fine because both callers are synchronized on the writer. The sync() it calls is synchronized on the same object, and Java monitors are reentrant, so there is no deadlock and no window where another thread slips in. This is the same locking the inline code had. Making the helper synchronized as well would add nothing.

Behaviour stays exactly as it is. Take put("a", "1") on a fresh writer. Today the first newGeneration.put succeeds, nothing is caught, and the reader sees nothing until a later sync. With the helper the same single put runs and the same result follows. Now suppose a put finds the new generation full. Today the code catches the exception, sync() merges the full generation into lastGeneration, the reader receives the merged table, readMisses resets to 0, and the retry lands in the fresh table. The helper does precisely those steps in the same order. For remove("x") on an empty writer, the anti-association is written into the new generation, and then sync(true) sees a non-zero entry count and collapses everything. Both steps are unchanged and keep their order.

An edge case is walk. SharedTable.walk calls writer.remove for names the walker drops, and remove ends with a forced sync. The removal still goes through the same write-then-sync(true) path, so that call chain behaves as before. Nothing else in the file writes into newGeneration, so these two methods are the only call sites of the helper.

The existing tests should keep passing untouched. They cover put followed by get, put after sync, repeated puts of the same name, removal of a missing name, a walk that removes, and a loop that writes many names. That loop is probably what drives the full-table path. A test worth having would insert names until the new generation overflows, both through put and through a remove issued while the generation is full. It would then check that every name is readable through the reader after a sync, and that no InternalError escapes. Exercising the overflow through remove matters most, because that path had no dedicated reasoning in the code before.

No public name or signature changes. put, remove, sync, get, walk and getReader keep their contracts, and only a private method is introduced.

@@ -40,23 +40,7 @@
      * Puts in the table an association between the given name and an object.
      */
     public synchronized void put(Object name, Object obj) {
-        Association association = new Association(name, obj);
-        try {
-            // Put changes only the new generation. The reader sees them after the next sync.
-            newGeneration.put(association);
-        } catch (TableFullException e) {
-
-            /* If the table is full, synchronize. */
-            sync();
-            // A table that threw TableFullException holds at least one entry, so sync() always
-            // replaces it with an empty default table. The retry lands in a free primary slot, and
-            // failing again would mean that rule was broken.
-            try {
-                newGeneration.put(association);
-            } catch (TableFullException e1) {
-                throw new InternalError();
-            }
-        }
+        putEntry(new Association(name, obj));
     }
 
     /**
@@ -96,22 +80,34 @@
     public synchronized void remove(Object name) {
         
         /* Introduce the anti-association. */
-        AntiAssociation antiAssociation = new AntiAssociation(name);
+        putEntry(new AntiAssociation(name));
+
+        /* Force a merge so the removal takes effect at once. */
+        sync(true);
+    }
+
+    /**
+     * Writes an entry into the new generation. If that table is full, the
+     * table is synchronized first and the entry is written into the fresh
+     * new generation. Callers must hold the lock of this writer.
+     */
+    private void putEntry(Association entry) {
         try {
-            newGeneration.put(antiAssociation);
-        } catch (TableFullException e) { 
-             
+            // Writes change only the new generation. The reader sees them after the next sync.
+            newGeneration.put(entry);
+        } catch (TableFullException e) {
+
             /* If the table is full, synchronize. */
             sync();
+            // A table that threw TableFullException holds at least one entry, so sync() always
+            // replaces it with an empty default table. The retry lands in a free primary slot, and
+            // failing again would mean that rule was broken.
             try {
-                newGeneration.put(antiAssociation);
+                newGeneration.put(entry);
             } catch (TableFullException e1) {
                 throw new InternalError();
             }
         }
-
-        /* Force a merge so the removal takes effect at once. */
-        sync(true);
     }
 
     /**
